After a silent session refresh, the retried request does not follow the rules of the first attempt. A request that is not marked as carrying the sid in its form body still gets the fresh sid written into its form on the retry, so its body differs from the one first sent. If no fresh sid can be resolved, a marked request goes out again with the sid the server has just refused. The retry should leave unmarked forms alone, still setting the cookie header, and should fail with the original expiry rather than resend a refused form sid.

The handler prepares a request twice: once before the first execution and once after a successful refresh. The first preparation is guarded by `state.attributes.contains(sidInFormBodyKey)`, and its comment says that only requests carrying the sid in their form body get it injected. The second has no such guard. It resolves a sid, and if that is not null it calls `injectSidIntoForm` for whatever request is at hand, then applies the cookie header.

The cause is that the two preparations are written out separately. Each reads `appSidKey` from the attributes, each spells out the `resolveSubSid` call, and each picks a backend with the same `backendsByKey` lookup and the same fallback. The marker check exists in one copy and not in the other, and nothing in the retry part hints that it is missing.

Take an unmarked request with no app sid, and a refresh that leaves "s2" as the stored sid. The first attempt touches no form at all. Under the present lines the retry calls `injectSidIntoForm` with `defaultBackend` and "s2", then `applyCookieHeader` with "s2". With the new lines `carriesSidInForm` is false, the form call is skipped, and only the cookie header receives "s2". What `injectSidIntoForm` does with a request that has no form body still has to be checked, but the handler should not depend on that helper to undo a call it has no reason to make.

The second gap is the null case. Take a marked request whose first attempt injects "s1", where the sid resolves to null after the refresh. Today the whole `refreshedSid != null` block is skipped, so the form still holds "s1" and the cookie header is untouched. The log then claims a retry with a fresh sid, and the request goes out as it was. The server has just refused that form, so a second refusal is the likely answer, at the cost of a round trip. With the new lines the handler sees that `injected` is "s1" and `refreshedSid` is null, and rethrows the original expiry without sending anything.

I considered giving up whenever the refreshed sid is null, which is simpler to state. That goes too far. A marked request that had no sid for its first attempt has no refused value sitting in its form, and an unmarked request never had one from this handler. Either may still succeed on a plain second try, for instance if the refresh updates something that the transport picks up by itself, which is probably possible but not something I want to rule out here. So the condition asks for both: no fresh sid, and a sid that was really written the first time. All other null cases are retried without injection, as they are today.

Another option is to copy the `contains` check into the retry part and stop there. It would fix the first gap, but it leaves two copies of the rules ready to drift again. I prefer to read the app sid key and the marker once at the top and let both attempts use those values. Sid resolution and backend choice then move into two small private functions, so each rule exists in one place.

Reading the key once rests on an assumption: that nothing changes `appSidKey` on the request state between the two attempts. That is very probably true, since the first injection already needs the key to be in place before execution. It also makes the branch that chooses between the app sid refresh and the system sid refresh consistent with the sid that was sent, because that branch uses the same value. The refresh calls themselves do not change.

The first attempt has to behave as before. For a marked request the sid is resolved and injected with the same backend rule: the registered handler for the app sid key, or `defaultBackend` when the key is absent or unregistered. When a marked request without an app sid resolves to null, `sentSystemSidKey` is still set to the empty string. An unmarked request must not trigger a resolution at all, which is why `injected` is computed conditionally and is simply null there. It doubles as the record of what the form was given.

The cookie header stays outside the marker check on purpose. It is applied on the retry for every request with a fresh sid, and for an unmarked request it is the only way this handler hands the new value over. Its comment compares it with the first attempt, which says little about why it is unconditional, so I reword it to contrast it with the form. The header comment also needs the two retry rules.

Giving up without a fresh sid happens before `sessionRefreshRetriedKey` is set. That is right, because the flag stands for a second execution and none took place. I also do not expire the session at that point: the refresh has succeeded, and a missing sid for one request is no proof that the session is gone. The exception is the one the caller already has to handle, so no new type appears. A separate log text tells this path apart from the other ones that rethrow.

For the helper that resolves the sid I leave the return type inferred, since it only forwards to `resolveSubSid`, and I make it suspending so that it fits inside `invoke` whichever way the resolver is declared. The backend helper takes a nullable key and returns a `CallbackHandler`, matching the map's values. Both are private. Callers build the handler through its constructor, and that is not affected.

Tests should pin four cases after a successful refresh. An unmarked request with a fresh sid has an untouched form, a cookie header with the new sid and two executions. A marked one has the new sid in both places. A marked request that sent "s1" and finds no new sid executes once and throws the very exception from that attempt. A marked request that had no sid at first and still has none executes twice. The first two are worth running with a registered app sid key as well, to hold the backend choice steady.

@@ -3,8 +3,10 @@
  * refresh. Before the first attempt, requests marked as carrying the sid in their form body get a
  * resolved sid written into the form. A SessionExpiredException then starts the recovery path,
  * which refreshes either the app sid or the system sid. The refresh outcome is either turned into
- * a specific exception or followed by a fresh sid and one more execution. The retry flag kept in
- * the request attributes limits every request state to one such retry.
+ * a specific exception or followed by a fresh sid and one more execution. The retry writes the sid
+ * into the form of marked requests only, and it is given up with the original expiry when the form
+ * would still carry the refused sid. The retry flag kept in the request attributes limits every
+ * request state to one such retry.
  */
 package unnamed
 
@@ -20,18 +22,15 @@
         method: RequestHandler,
         state: RequestState,
     ): HttpCall {
+        // Both marks are read once, so that the first attempt and the retry follow the same rules.
+        val appSidSecondaryKey = state.attributes.getOrNull(appSidKey)
+        val carriesSidInForm = state.attributes.contains(sidInFormBodyKey)
+        // Kept for the retry, which must not send a form that still holds this sid.
+        val injected = if (carriesSidInForm) resolveSid(appSidSecondaryKey) else null
         // Only requests that carry the sid in their form body get it injected.
-        if (state.attributes.contains(sidInFormBodyKey)) {
-            val appSidSecondaryKey = state.attributes.getOrNull(appSidKey)
-            val injected = resolveSubSid(
-                dataStore = dataStore,
-                sessionStore = sessionStore,
-                appSidSecondaryKey = appSidSecondaryKey,
-            )
+        if (carriesSidInForm) {
             if (injected != null) {
-                // The backend comes from the app sid key when one is present and registered, and
-                // falls back to defaultBackend otherwise.
-                val backend = appSidSecondaryKey?.let { backendsByKey[it] } ?: defaultBackend
+                val backend = backendFor(appSidSecondaryKey)
                 injectSidIntoForm(state = state, backend = backend, sid = injected)
             } else if (appSidSecondaryKey == null) {
                 state.attributes.put(sentSystemSidKey, "")
@@ -60,7 +59,7 @@
         }
 
         // Requests bound to an app sid refresh that session; all others refresh the system sid they sent.
-        val silentOutcome = if (attributes.getOrNull(appSidKey) != null) {
+        val silentOutcome = if (appSidSecondaryKey != null) {
             (refresher as SessionManager).refreshAppSid()
         } else {
             val sentSid = attributes.getOrNull(sentSystemSidKey)
@@ -90,19 +89,23 @@
         }
 
         // Refresh succeeded: resolve the fresh sid again before retrying once.
-        val refreshedSecondaryKey = state.attributes.getOrNull(appSidKey)
-        // The sid is resolved again because the refresh changed the stored one. If it resolves to
-        // null, the retry runs without new injection.
-        val refreshedSid = resolveSubSid(
-            dataStore = dataStore,
-            sessionStore = sessionStore,
-            appSidSecondaryKey = refreshedSecondaryKey,
-        )
+        // The sid is resolved again because the refresh changed the stored one.
+        val refreshedSid = resolveSid(appSidSecondaryKey)
+        // Without a fresh sid the form would still hold the one the server has just refused, so the
+        // request is not sent again. The refresh itself succeeded, so the session is not expired
+        // here. A request that had no sid injected is still retried as it is.
+        if (refreshedSid == null && injected != null) {
+            Timber.a.a("NasAuthPlugin: no fresh sid to replace the refused one, re-throwing")
+            throw refused
+        }
         if (refreshedSid != null) {
-            val backend = refreshedSecondaryKey?.let { backendsByKey[it] } ?: defaultBackend
-            injectSidIntoForm(state = state, backend = backend, sid = refreshedSid)
-            // The cookie header is only set on the retry path, and unlike the first attempt it is
-            // always applied.
+            // As on the first attempt, the form of an unmarked request is left as it was built.
+            if (carriesSidInForm) {
+                val backend = backendFor(appSidSecondaryKey)
+                injectSidIntoForm(state = state, backend = backend, sid = refreshedSid)
+            }
+            // The cookie header is only set on the retry path, and unlike the form it is written
+            // for marked and unmarked requests alike.
             applyCookieHeader(sessionStore, state, refreshedSid)
         }
 
@@ -110,4 +113,16 @@
         state.attributes.put(sessionRefreshRetriedKey, true)
         return method.execute(state)
     }
+
+    // Resolves the sid for a request, given the app sid key it is bound to, if any.
+    private suspend fun resolveSid(appSidSecondaryKey: String?) = resolveSubSid(
+        dataStore = dataStore,
+        sessionStore = sessionStore,
+        appSidSecondaryKey = appSidSecondaryKey,
+    )
+
+    // The backend comes from the app sid key when one is present and registered, and falls back to
+    // defaultBackend otherwise.
+    private fun backendFor(appSidSecondaryKey: String?): CallbackHandler =
+        appSidSecondaryKey?.let { backendsByKey[it] } ?: defaultBackend
 }
